The terminal's tap handling always lets two quick taps pair up as a double tap, and whoever builds the handler has no way to switch that off. For people who tap in quick succession, to clear a selection or open links one after another, the second tap can turn into a word selection they did not ask for. Make the double tap optional. It should be possible to turn it on and off while the terminal is up, without rebuilding the handler. Code that says nothing about it must keep today's behaviour, including existing Java callers.

The block runs one gesture after another and hands each one the same holders for the last tap, `lastTapNanos`, `lastTapX` and `lastTapY`. The class comment says why they outlive a gesture: the time and place stay as long as the running copy does, so the next gesture can be a double tap. Nothing in the constructor influences this. It takes the terminal state, the activity, the cell size state, the completion and `kind`, and none of them says whether a second quick tap may be paired with the first.

The decision itself is taken inside `NavigationRouteCoroutine`, which gets those holders as arguments. I could look for a switch there, but its parameter list is long and positional, and I would be guessing at the meaning of the literal `false` it already receives. What this class does own is the memory of the previous tap. A fresh copy starts with `lastTapNanos` at `0L` and the coordinates at `0f`, and the first gesture has to cope with exactly that. Putting the holders back to those values before a gesture therefore makes it look like a first tap, without relying on anything new in the gesture code.

Take a tap at nanosecond 5,000,000,000 at x 120 and y 48, followed by another 150 milliseconds later at the same spot. The gesture code probably records the first tap in the three holders. Today the second gesture is then handed 5,000,000,000, 120 and 48, and can become a double tap. With the option holding false, the holders are back at `0L`, `0f` and `0f` before that second gesture is awaited, so there is no earlier tap to pair with. With the option true or left out, the second gesture gets the same values as today.

I take the option as a `State<Boolean>` and not as a plain `Boolean`. The cell size already arrives as a state and is read for each gesture, and the same pattern lets a setting change while the loop keeps running. A plain value would be fixed at construction and would need the handler restarted. `State` is enough, since this class only reads it, and a caller may still pass a `MutableState`. Null means that nobody has asked for anything, so double tap stays on.

There is a small timing detail. The state is read before the gesture is awaited, not when the finger lands. If someone switches it to false just after a tap, the block may already be waiting with that tap remembered, so one quick second tap could still pair up. In practice changing a setting probably takes longer than a double tap allows, and from the gesture after that nothing is remembered. Switching it on works straight away: the first tap after the switch is recorded, and the read that follows it leaves the record alone.

Compatibility matters in two places. A Java caller builds the block with five arguments, a null continuation and kind 0, and a Kotlin default alone would not give Java that shorter constructor. I add `@JvmOverloads` and put the new parameter last, so the five-argument form remains. The other place is `create`: the loop runs on the copy it makes, so the option has to be passed along there, or it would silently fall back to null. I leave `pressedLinkCell` out of the reset, because it is about links and not about pairing taps.

A test should drive two quick taps at one point with the state false and check that no word gets selected, then repeat it with true and with the argument omitted and expect the word selection. A further case should flip the state from false to true between pairs of taps on the same running block, which pins down both the fresh read and the copy carrying the option. The five-argument Java construction is already guarded by compilation.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -14,14 +15,19 @@
  * active session's screen, with the cell size the screen measured. Written as its own state
  * machine, since pointer waits may only be called on the pointer scope: each call runs a copy that
  * loops over gestures and is the continuation of the one it runs. The last tap's time and place
- * live as long as that copy, so the next gesture can be a double tap.
+ * live as long as that copy, so the next gesture can be a double tap, unless [doubleTapState]
+ * holds false: then they are forgotten before each gesture and every tap counts as a single one.
+ *
+ * @param doubleTapState whether two quick taps may select a word. It is read again before each
+ * gesture is awaited, so it can be switched while the block runs; null leaves the double tap on.
  */
-class TapSelectionBlock(
+class TapSelectionBlock @JvmOverloads constructor(
     private val terminalState: PaneViewState,
     private val activity: MainActivity,
     private val cellSizeState: MutableState<*>,
     completion: TaskContinuation?,
     private val kind: Int,
+    private val doubleTapState: State<Boolean>? = null,
 ) : SuspendBody(completion), Callable2 {
     private val lastTapNanos = mutableLongStateOf(0L)
     private val lastTapX = mutableFloatStateOf(0f)
@@ -33,9 +39,20 @@
         (create(p2 as TaskContinuation, p1) as TapSelectionBlock).invokeSuspend(UnitResult.INSTANCE)
 
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
-        val copy = TapSelectionBlock(terminalState, activity, cellSizeState, completion, kind)
+        val copy = TapSelectionBlock(terminalState, activity, cellSizeState, completion, kind,
+            doubleTapState)
         copy.scope = value as CoroutineScope2
         return copy
+    }
+
+    /**
+     * Puts the last tap back to what a fresh copy starts with, so that the gesture run next finds
+     * no earlier tap to pair up with. The pressed link cell plays no part in that and stays.
+     */
+    private fun forgetLastTap() {
+        lastTapNanos.longValue = 0L
+        lastTapX.floatValue = 0f
+        lastTapY.floatValue = 0f
     }
 
     // Resumed with the end of a gesture (or of an event without a screen): the next one starts.
@@ -50,6 +67,10 @@
                 // Without a session there is nothing to select on: the event passes by.
                 CoroutineHelper.awaitEvent(pointerScope, this)
             } else {
+                if (doubleTapState?.value == false) {
+                    // Double tap is switched off: this gesture must look like the first one.
+                    forgetLastTap()
+                }
                 val cellSize = cellSizeState.value as CellSizePair
                 NavigationRouteCoroutine((cellSize.e as Number).toFloat(), pointerScope, terminalState, screen, scrollRow,
                     lastTapNanos, pointerScope.viewConfiguration, lastTapX, (cellSize.d as Number).toFloat(), lastTapY,
